The tag picker lists every tag group with its full six-column grid open at all times. A long list of groups makes the screen tall and hard to scan, and tapping a group row does nothing: the row's click handler is empty, and the listener handed to the adapter is never called. Users should be able to fold a group's grid away by tapping its row and open it again with another tap. The screen should also be able to open or fold every group at once, and ask whether a group is open. Folding must not lose any tag already checked. Screens that pass no listener must keep working.

Today `bindDataForView` always does the same thing for a group. It sets the title from `res.getName()`, makes sure the spacing decoration is present, installs a fresh `GridLayoutManager` with 6 columns and sets a new `TagsItemChooseAdapter` over `res.getItems()`. The nested grid is therefore visible for every group. The only interaction at group level is `holder.itemView.setOnClickListener` with an empty `onClick`. `mListener` is stored in the constructor but nothing reads it, so the `OnRVItemClickListener` contract is unused. Nothing in the adapter can show less than every item of every group.

The need comes from that combination. There is a row-level click hook that does nothing, a listener interface that is never fired, and rows whose height grows with the item count. Tapping the group row to fold its grid is the natural use for the empty handler. Reporting that tap through `mListener` is the natural use for the listener.

I keep the folded state in the adapter, not on `NurseTagRes`. It is display state, and that entity probably mirrors a server response, so I do not want a view flag on it. I key the state by the group object instead of by adapter position. A position-keyed store would attach the state to the wrong group as soon as the list is changed. I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. If `NurseTagRes` overrides `equals`, two groups with equal fields would otherwise share one state. With identity, each object has its own. The set stores folded groups rather than open ones, so an empty set means everything is open. That keeps today's default: a new adapter shows every grid.

In the bind I compute `expanded` once. It sets the nested `RecyclerView` to `View.VISIBLE` or `View.GONE`. It also decides whether the layout manager and nested adapter are installed at all. A folded group gets no new `TagsItemChooseAdapter`, so no grid is built for items that cannot be seen. A recycled row may still hold another group's adapter while hidden. Nothing can touch it, and the next expanded bind replaces it. The decoration check stays outside that branch. It only looks at `getItemDecorationCount()`, so it cannot stack.

The click handler toggles the group in `mCollapsedGroups` and calls `notifyItemChanged(position)` so the row rebinds with the new visibility. Then it calls `mListener.onRvItemClick(res, position)`, but only when a listener exists. Both known callers, the order-create and plan-create screens, construct the adapter with `null` as the listener. Without the check, every tap on a group row would throw there. With it, those screens get folding and nothing else changes for them.

The checked state of a tag is held on the item objects, and the nested adapter toggles it there. Rebuilding the nested adapter when a group reopens therefore shows the same checks as before it was folded. That is the main edge case the task cares about. Another case: taps on the tags themselves are probably consumed by the nested item views and the nested `RecyclerView`. In that case only taps on the title area reach `itemView`, and checking a tag does not fold its group by accident.

For screen-level control I add `isGroupExpanded`, `expandAll` and `collapseAll`. `collapseAll` needs every group, and the base class's storage field is not something I want to depend on by name. So the constructor keeps its own reference to the list it is given, the same list passed to `super`. `expandAll` just clears the set. Both end with `notifyDataSetChanged()`. A group object that leaves the list can linger in the set until `expandAll`, which costs almost nothing. A replaced group object is a new identity, so it shows open. I update the file's header comment to describe the folding, and the bind comment so it no longer claims the grid is always rebuilt.

Take a group "饮食" with 8 items. Under the current lines its row shows the title and a grid of two rows, 6 items and then 2, and a tap on the title has no effect. Under the new lines the first bind shows the same two-row grid. A tap adds the group to the set and rebinds position 0 with `expanded` false, so the grid is `GONE` and only the title remains. If the caller passed a listener, it receives that group and 0. A second tap removes it, the rebind installs a new 6-column grid, and any of the 8 items that was checked before still shows as checked. After `collapseAll` on a list of three groups, all three rows show only their titles. `isGroupExpanded` returns false for each until `expandAll`.

A test should pin down several things. A fresh adapter reports every group as expanded. One tap folds that group only and a second tap unfolds it. The tap with a `null` listener does not throw, and a non-null listener gets the group and position. `collapseAll` and `expandAll` flip every group. Two groups with equal fields but different instances fold independently. Checked items survive a fold and unfold.

@@ -2,6 +2,7 @@
  * Shows groups of tags, one row per group. Each row's title is the group name, and its body is a
  * nested six-column grid that lists the group's items through a TagsItemChooseAdapter. The checked
  * state of an item is read from and toggled on the item objects by that nested adapter.
+ * Tapping a group row folds its grid away or opens it again; every group starts open.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -22,7 +23,10 @@
 
 import com.library.flowlayout.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc 标签分组-》项
@@ -32,15 +36,44 @@
     private OnRVItemClickListener mListener;
     private int selectPosition = 0;
     private Context mContext;
+    private final List<NurseTagRes> mGroups;
+    // Groups whose item grid is folded away, keyed by identity so that two groups with equal
+    // fields keep their own state.
+    private final Set<NurseTagRes> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NurseTagRes, Boolean>());
 
     public TagsChooseAdapter(@NonNull List<NurseTagRes> mDataList, OnRVItemClickListener onRvItemClickListener, Context context) {
         super(mDataList);
+        mGroups = mDataList;
         mListener = onRvItemClickListener;
         mContext = context;
     }
 
     public interface OnRVItemClickListener {
         void onRvItemClick(NurseTagRes nurseTagRes, int position);
+    }
+
+    /**
+     * 分组是否展开
+     */
+    public boolean isGroupExpanded(NurseTagRes res) {
+        return !mCollapsedGroups.contains(res);
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部分组
+     */
+    public void collapseAll() {
+        mCollapsedGroups.addAll(mGroups);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +83,9 @@
 
         textView.setText(res.getName());
 
+        final boolean expanded = isGroupExpanded(res);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
 
         // Rows are recycled, so the spacing decoration is added only when the nested list has
         // none; adding it on every bind would stack the spacing again and again. The gap is
@@ -57,17 +93,30 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration(IFinder.dp2px(mContext, 10)));
         }
-        // The layout manager and the adapter are replaced on every bind, so a reused nested list
-        // shows this group's items. The nested adapter gets a null listener, so a tap on an item
-        // there only toggles its checked state.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
-        TagsItemChooseAdapter mAdapter = new TagsItemChooseAdapter(res.getItems(),null,mContext);
-        recyclerView.setAdapter(mAdapter);
+        // The layout manager and the adapter are replaced on every bind of an open group, so a
+        // reused nested list shows this group's items; a folded group builds no grid. The nested
+        // adapter gets a null listener, so a tap on an item there only toggles its checked state.
+        if (expanded) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
+            TagsItemChooseAdapter mAdapter = new TagsItemChooseAdapter(res.getItems(),null,mContext);
+            recyclerView.setAdapter(mAdapter);
+        }
 
 
+        // A tap on the row folds or opens the group's grid, then reports the tap if a listener
+        // was given.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCollapsedGroups.contains(res)) {
+                    mCollapsedGroups.remove(res);
+                } else {
+                    mCollapsedGroups.add(res);
+                }
+                notifyItemChanged(position);
+                if (mListener != null) {
+                    mListener.onRvItemClick(res, position);
+                }
             }
         });
 
